Screens cannot choose the status bar icon colour: setStatusBarColor always gives dark icons, unreadable on a dark colour, and hideStatusBar always gives light ones, unreadable over pale content. Let each caller pick dark or light icons, with existing calls looking as they do today.

Both helpers assign window.decorView.systemUiVisibility outright, and the icon colour is a side effect of that assignment. setStatusBarColor always assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons whatever colour resource is passed. hideStatusBar assigns only the two layout flags, so the light-bar flag is absent and the icons are light whatever is drawn under the transparent bar. A screen with a dark bar colour, or with a pale image at the top, therefore gets icons that barely stand out.

I give each function a trailing darkIcons parameter whose default matches its present behaviour: true for setStatusBarColor and false for hideStatusBar. Deriving the choice from the luminance of the resolved colour is tempting, but it would silently alter screens that already pass a dark colour, and it cannot help hideStatusBar, where the background is whatever content lies underneath. A separate function that only toggles the flag would depend on call order, because both helpers overwrite all the flags. Deciding inside the same assignment avoids that.

Take a call to setStatusBarColor with a navy colour resource. At present the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are dark on navy. With darkIcons = false it becomes SYSTEM_UI_FLAG_VISIBLE, which carries no flags, so the icons are light; without the argument the result is the same as now. For hideStatusBar(), the value remains LAYOUT_FULLSCREEN combined with LAYOUT_STABLE, while hideStatusBar(darkIcons = true) adds the light-bar flag to those two, so content still extends under the bar.

The light-bar flag only has an effect from API 23, so on older versions the icons stay light for either value. Each call still replaces all earlier flags, so the last call wins, and the comment about hideStatusBar dropping the light-bar flag has to become conditional. A test should read systemUiVisibility after both functions with the argument omitted, true and false, and should check that statusBarColor is the resolved colour in one case and 0 in the other.

@@ -301,19 +301,24 @@
         )
     }
 
-    fun setStatusBarColor(color: Int) {
-        // Assigning the flag replaces any other system UI flags, so the light status bar with dark
-        // icons is the only one left. The colour argument is a colour resource id resolved through
+    // Pass darkIcons = false for a dark colour, so that the icons are drawn light on it.
+    fun setStatusBarColor(color: Int, darkIcons: Boolean = true) {
+        // The assignment replaces any other system UI flags, so at most the light-bar flag, which
+        // gives dark icons, is left. The colour argument is a colour resource id resolved through
         // ContextCompat.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility =
+            if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
         window.statusBarColor = ContextCompat.getColor(this, color)
     }
 
-    fun hideStatusBar() {
-        // Lets content draw under a transparent status bar. This assignment also drops the
-        // light-bar flag set by setStatusBarColor.
+    // Pass darkIcons = true when the content under the status bar is pale.
+    fun hideStatusBar(darkIcons: Boolean = false) {
+        // Lets content draw under a transparent status bar. Unless darkIcons is true, this
+        // assignment also drops the light-bar flag set by setStatusBarColor.
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            if (darkIcons) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
         window.statusBarColor = 0
     }
 
